The play queue has two halves: the stored queue rows and AudioPlayer's in-memory list of ids. They do not change together. Most insert paths clear and refill the in-memory list inside the async transaction, which means on Realm's background thread and before anything is committed. The player can see an empty or half-filled queue while the write is still running. If the transaction fails, the list is left altered while the rows roll back.

The in-memory queue should change only after a successful commit, on the callback thread, and the same way for every insert path. A failed write should leave both halves as they were.

Today the queue is kept in two places. The first is the Realm rows whose childType is "song_player". The second is the id list that AudioPlayer hands out through getCurrentPlayingList. Every insert path wraps its writes in executeTransactionAsync. Realm runs that transaction body on a background thread and delivers the success callback on the calling thread's looper. The trouble is where the in-memory list is touched. clearCurrentPlayingList ends with AudioPlayer.get().getCurrentPlayingList().clear(). insertSongsToPlayingList calls currentPlayingList.add(song.getId()) for each row it writes. Both run inside the transaction body, so both mutate a list that the player reads from its own thread, and they do it from the background thread with no coordination.

The timing is wrong too. While insertAlbum's transaction is running, the player's list has already been emptied, and it then grows one id at a time. Anything on the player side that reads it in that window sees a queue that matches neither the old rows nor the new ones. If the transaction throws, Realm rolls back the row deletions and insertions. The list does not roll back: it stays cleared, or partly refilled, with ids that have no stored row behind them.

The file is also inconsistent with itself. insert(Song) already does the right thing for its one id: it adds song.getId() to the list in the success callback, just before play(0). Even there, though, the clear still happens in the transaction through clearCurrentPlayingList, so that path shares half the problem. Its doc comment presents the callback timing as the exception ("Unlike insertSongsToPlayingList..."). I want it to be the rule.

My approach is to separate what the transaction learns from what the player sees. clearCurrentPlayingList will only delete the stored rows. insertSongsToPlayingList will stop touching AudioPlayer altogether. It takes two lists from its caller: the ids already queued before the transaction, used only for the duplicate check, and an insertedIds list it appends each written id to. Each public insert that calls insertSongsToPlayingList creates insertedIds before starting the transaction and captures it in both lambdas. In the success callback, a new private publishPlayingList copies those ids into AudioPlayer's list. It clears the list first when the insert replaces the queue, and it skips any id already listed. The handoff from the background thread to the callback goes through Realm's posting to the looper, which probably gives the needed visibility. The list is never written after the transaction body finishes.

The callback has to own the in-memory change, and the dedupe has to stay in the transaction. The duplicate check also decides which rows get written. Source ids 5, 7, 5 must still produce rows for 5 and 7 only, so the check cannot wait until after commit. That is why insertSongsToPlayingList keeps the check and publishes nothing. It also checks insertedIds itself, so duplicates within one source result are still caught when the already-queued list is empty.

Append mode in insertPlaylist needs the old contents for that check. I take a snapshot of getCurrentPlayingList into a fresh ArrayList on the caller's thread, before executeTransactionAsync is called, and only when keepSongPlaying is true. Otherwise alreadyQueued stays empty, because the queue is being replaced. The background thread then reads only its own copy. The list may change between the snapshot and the callback. publishPlayingList therefore checks indexOf again before each add, so the in-memory list still gets no duplicate ids. At worst a row is written for an id that was listed in the meantime. That row goes through insertOrUpdate, so it overwrites rather than duplicates.

Here is a concrete replace case. insertAlbum runs over album rows with ids 9 and 4, and the player currently holds [3, 5]. Under the present lines, the list becomes [] as soon as the transaction starts, then [9], then [9, 4], all before commit, and play(0) follows in the callback. Under the new lines the list stays [3, 5] for the whole transaction. In the callback, publishPlayingList(insertedIds, true) turns it into [9, 4], and only then does play(0) run. If that transaction fails, the present code leaves the list somewhere between [] and [9, 4] while the rows still describe 3 and 5. The new code leaves [3, 5], which matches the rolled-back rows.

Now an append case. The list holds [3, 5], and insertPlaylist is called with keepSongPlaying true on a playlist with rows 5, 7, 5. Today 7 is added to the live list from the background thread and a row for 7 is written. Under the new lines alreadyQueued is [3, 5] and insertedIds ends as [7], with a row for 7 written. The callback publishes without clearing, giving [3, 5, 7], and no playback restart happens. That matches the existing doc comment, which still holds as written.

insert(type, sortField, sortOrder), insertAlbum and insertArtist all follow the same replacing shape. Each passes Collections.emptyList() as the already-queued ids, because clearCurrentPlayingList has just removed the stored rows in the same transaction. Each callback becomes a small block that publishes with replace set to true and then calls play(0). In insert(Song), the callback's add becomes publishPlayingList(Collections.singletonList(song.getId()), true). That moves the clear into the callback, so the list goes from its old contents to just that id in one step. Collections is a new import. ArrayList is already imported.

I am leaving insert(int songId, ...), delete and reset alone. Their comments say plainly that they do not touch the in-memory list, and AudioPlayer probably manages that list itself around those calls, for example by reloading musicList through getNowPlaylist. Changing them would be a different behavioural decision from the one this task asks for. The early-return note in insert(int ...) also stays true.

Several comments become false and need fixing. Those are the doc on clearCurrentPlayingList, which says the in-memory list is cleared there, and the doc and inline comment on insertSongsToPlayingList, which say ids are added inside the transaction. The insert(Song) doc needs to stop calling its timing unusual. The class header should say that ids are gathered in the transaction and published from the success callback, and that a failed transaction leaves both halves untouched.

Ordering and results stay as they were. insertSongsToPlayingList still walks results in the query's order, and publishPlayingList adds insertedIds in that same order, so the sorted album, artist and type queues keep their order in memory. Nothing public changes signature. AudioPlayer's calls to insert, insertPlaylist, insertAlbum, insertArtist, getNowPlaylist, find and delete compile as before. find and getNowPlaylist still read only stored rows. What a caller can observe is narrower: the in-memory list no longer changes before the success callback, and it no longer changes at all on failure.

A test should cover several things. After a replacing insert completes, getCurrentPlayingList should equal the committed row ids in query order, and it should not change while the transaction is pending. A source with repeated ids should yield one row and one list entry per id. An append through insertPlaylist with keepSongPlaying true should keep the existing ids in front and add only new ones. A transaction forced to fail should leave both the rows and the in-memory list exactly as they were before the call.

@@ -2,8 +2,11 @@
  * Keeps a play queue as Realm Song rows whose childType is "song_player", mirrored by the id list
  * that AudioPlayer exposes through getCurrentPlayingList. Each insert method opens the default
  * Realm and fills the queue in an async transaction, usually clearing it first and copying
- * matching source rows through insertSongsToPlayingList. Each then starts playback from the
- * success callback, so AudioPlayer plays only after the rows are committed. find, getNowPlaylist,
+ * matching source rows through insertSongsToPlayingList. Ids written in a transaction are gathered
+ * in a local list and only copied into AudioPlayer's list from the success callback, so the
+ * in-memory queue changes on the callback thread and only after the rows are committed; a failed
+ * transaction leaves both untouched. Each insert then starts playback from that same callback, so
+ * AudioPlayer plays only after the rows are committed. find, getNowPlaylist,
  * delete and reset read or remove queued rows, and one shared instance is reached through get().
  */
 package com.nordario.musicdownloader.manager;
@@ -22,14 +25,16 @@
 import io.realm.Sort;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 public class DBManager {
 
     /**
-     * Runs inside a caller's transaction. The in-memory id list is cleared even when no stored
-     * rows exist.
+     * Runs inside a caller's transaction and deletes only the stored queue rows. AudioPlayer's
+     * in-memory id list is replaced later by the caller's success callback, so it is never touched
+     * from the transaction's background thread.
      */
     private void clearCurrentPlayingList(Realm realm) {
         RealmResults<Song> results = realm.where(Song.class)
@@ -39,7 +44,6 @@
         if (!CollectionUtils.isEmpty(results)) {
             results.deleteAllFromRealm();
         }
-        AudioPlayer.get().getCurrentPlayingList().clear();
     }
 
     public static DBManager get() {
@@ -56,26 +60,47 @@
 
     /**
      * Copies each source row into a new queue row with the same id, fills the other fields through
-     * update and stamps createdAt with the current time in milliseconds. Ids are added to
-     * AudioPlayer's list inside the transaction, before it commits.
-     */
-    private void insertSongsToPlayingList(Realm realm, RealmResults<Song> results) {
+     * update and stamps createdAt with the current time in milliseconds. Runs inside a caller's
+     * transaction and leaves AudioPlayer's list alone: every id written is appended to insertedIds
+     * so the caller can publish it after commit.
+     */
+    private void insertSongsToPlayingList(Realm realm, RealmResults<Song> results,
+                                          List<Integer> alreadyQueued, List<Integer> insertedIds) {
         if (!CollectionUtils.isEmpty(results)) {
-            List<Integer> currentPlayingList = AudioPlayer.get().getCurrentPlayingList();
             for (Song song : results) {
+                // Duplicates are checked against the ids queued before the transaction and those
+                // written so far, not stored rows. Source ids 5, 7, 5 write rows for 5 and 7 only,
+                // and a caller that skips clearing appends only ids not yet listed.
+                if (alreadyQueued.indexOf(song.getId()) >= 0
+                        || insertedIds.indexOf(song.getId()) >= 0) {
+                    continue;
+                }
+
                 Song songToInsert = new Song();
                 songToInsert.setId(song.getId());
                 songToInsert.setChildType("song_player");
                 songToInsert.update(null, song);
                 songToInsert.setCreatedAt(String.valueOf(new Date().getTime()));
 
-                // Duplicates are checked against the in-memory list, not stored rows. Source ids
-                // 5, 7, 5 add 5 and 7 and write two rows, and a caller that skips clearing appends
-                // only ids not yet listed.
-                if (currentPlayingList.indexOf(song.getId()) < 0) {
-                    currentPlayingList.add(song.getId());
-                    realm.insertOrUpdate(songToInsert);
-                }
+                insertedIds.add(song.getId());
+                realm.insertOrUpdate(songToInsert);
+            }
+        }
+    }
+
+    /**
+     * Copies ids committed by a transaction into AudioPlayer's list, in order. Call it only from a
+     * success callback. When replace is true the list is cleared first; ids already listed are not
+     * added again.
+     */
+    private void publishPlayingList(List<Integer> insertedIds, boolean replace) {
+        List<Integer> currentPlayingList = AudioPlayer.get().getCurrentPlayingList();
+        if (replace) {
+            currentPlayingList.clear();
+        }
+        for (Integer id : insertedIds) {
+            if (currentPlayingList.indexOf(id) < 0) {
+                currentPlayingList.add(id);
             }
         }
     }
@@ -145,6 +170,7 @@
      * 0 after commit. Sorting applies only when both sortField and sortOrder are given.
      */
     public void insert(String type, @Nullable String sortField, @Nullable Sort sortOrder) {
+        List<Integer> insertedIds = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransactionAsync(realm2 -> {
                 clearCurrentPlayingList(realm2);
@@ -156,15 +182,18 @@
                 }
                 RealmResults<Song> results = query.findAll();
 
-                insertSongsToPlayingList(realm2, results);
-            }, () -> AudioPlayer.get().play(0));
-        }
-    }
-
-    /**
-     * Replaces the queue with this one song, copying only id, title, both URLs and path. Unlike
-     * insertSongsToPlayingList, the id joins AudioPlayer's list in the success callback, after
-     * commit, just before index 0 plays.
+                insertSongsToPlayingList(realm2, results, Collections.emptyList(), insertedIds);
+            }, () -> {
+                publishPlayingList(insertedIds, true);
+                AudioPlayer.get().play(0);
+            });
+        }
+    }
+
+    /**
+     * Replaces the queue with this one song, copying only id, title, both URLs and path. As with
+     * the other replacing inserts, AudioPlayer's list is replaced by this id in the success
+     * callback, after commit, just before index 0 plays.
      */
     public void insert(Song song) {
         if (song == null) return;
@@ -182,7 +211,7 @@
 
                 realm1.insertOrUpdate(songToReturn);
             }, () -> {
-                AudioPlayer.get().getCurrentPlayingList().add(song.getId());
+                publishPlayingList(Collections.singletonList(song.getId()), true);
                 AudioPlayer.get().play(0);
             });
         }
@@ -193,6 +222,7 @@
      * rows.
      */
     public void insertAlbum() {
+        List<Integer> insertedIds = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()){
             realm.executeTransactionAsync(realm1 -> {
                 clearCurrentPlayingList(realm1);
@@ -201,12 +231,16 @@
                         .sort("createdAt", Sort.DESCENDING)
                         .findAll();
 
-                insertSongsToPlayingList(realm1, results);
-            }, () -> AudioPlayer.get().play(0));
+                insertSongsToPlayingList(realm1, results, Collections.emptyList(), insertedIds);
+            }, () -> {
+                publishPlayingList(insertedIds, true);
+                AudioPlayer.get().play(0);
+            });
         }
     }
 
     public void insertArtist() {
+        List<Integer> insertedIds = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()){
             realm.executeTransactionAsync(realm1 -> {
                 clearCurrentPlayingList(realm1);
@@ -215,8 +249,11 @@
                         .sort("createdAt", Sort.DESCENDING)
                         .findAll();
 
-                insertSongsToPlayingList(realm1, results);
-            }, () -> AudioPlayer.get().play(0));
+                insertSongsToPlayingList(realm1, results, Collections.emptyList(), insertedIds);
+            }, () -> {
+                publishPlayingList(insertedIds, true);
+                AudioPlayer.get().play(0);
+            });
         }
     }
 
@@ -226,6 +263,11 @@
      * replaced and index 0 plays.
      */
     public void insertPlaylist(String playlistId, boolean keepSongPlaying) {
+        // The ids already queued are copied here, on the caller's thread, so the transaction's
+        // background thread only ever reads its own snapshot.
+        List<Integer> alreadyQueued = new ArrayList<>();
+        if (keepSongPlaying) alreadyQueued.addAll(AudioPlayer.get().getCurrentPlayingList());
+        List<Integer> insertedIds = new ArrayList<>();
         try (Realm realm = Realm.getDefaultInstance()) {
             realm.executeTransactionAsync(realm2 -> {
                 if (!keepSongPlaying) clearCurrentPlayingList(realm2);
@@ -233,8 +275,9 @@
                         .equalTo("playlistId", playlistId)
                         .findAll();
 
-                insertSongsToPlayingList(realm2, results);
-            }, () -> {
+                insertSongsToPlayingList(realm2, results, alreadyQueued, insertedIds);
+            }, () -> {
+                publishPlayingList(insertedIds, !keepSongPlaying);
                 if (!keepSongPlaying) {
                     AudioPlayer.get().play(0);
                 }
